Replacing the adapter's list does not tell the RecyclerView anything has changed. A fresh podcast list may not appear, or can leave stale or mismatched rows. Setting new items should update the visible list by itself, animating only the rows that actually changed.

Today `setItems` only swaps the `items` reference, and its own comment says nothing tells the RecyclerView about it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the new list straight away. The RecyclerView, though, still holds its cached layout from the old list and never learns that it should rebind. The fragment creates the adapter and later calls `setItems(podcasts)`. Whether the new rows appear therefore depends on some unrelated layout pass. When the list shrinks, the view can briefly think it holds more rows than `items` has. That risks an index error in `getItemViewType`.

One obvious fix is to call `notifyDataSetChanged()` after the swap. That works, but it throws away every holder's state and suppresses item animations. That is a poor fit for a feed where refreshes usually add or drop a few podcasts. `DiffUtil` is already part of the recyclerview library this adapter extends. I compare the old and new lists with it and dispatch the minimal inserts, removals and moves to the adapter.

The callback captures the two lists as final locals, so the anonymous class never sees the field change under it. The swap happens before `dispatchUpdatesTo(this)`, so any rebinding triggered by the dispatched updates reads the new list. `areItemsTheSame` uses `equals`. If `PodcastListItem` subtypes probably do not override `equals`, distinct instances simply count as remove-plus-insert. That is still correct, just less smooth. Because identical items are equal in both checks, `areContentsTheSame` can reuse the same comparison. Dispatching to an adapter that is not yet attached is harmless, so the fragment's order of calls keeps working.

Take an empty adapter given [PodcastItem A, Divider]. Today nothing is notified. With the diff, an insertion of two rows at position 0 is dispatched. Now take [A, Divider] replaced by [A, B, Divider] where A and the divider compare equal. The diff yields one insertion at position 1, and A's holder stays untouched. A test should use a registered `AdapterDataObserver` to pin down that these range notifications fire and that `getItemCount` matches the new list afterwards.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.mediaview.ViewState;
@@ -81,9 +82,32 @@
     }
 
     public void setItems(List<PodcastListItem> items) {
-        // This only swaps the list reference; nothing here tells the RecyclerView that the data
-        // changed.
-        this.items = items;
+        // Diff the old and new lists so the RecyclerView gets only the row changes it needs.
+        final List<PodcastListItem> oldItems = this.items;
+        final List<PodcastListItem> newItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     private PlaceholderViewHolder createSpacingHolder(ViewGroup parent){
